Every note that floats off the record disc makes the same trip. It pops in at full opacity, slides along one straight diagonal and starts fading at once, so the stream looks like one picture on a conveyor belt. A note added before the container has a size never travels at all.

Make the notes drift naturally: gently curved paths that differ from note to note, a slight sway, an even pace, and a soft appearance before they fade away. They should stay within today's reach. Flight time, note rate, growth, and starting and stopping the animation stay as they are.

The flight of a note is decided in addNote. Once the image is in the container, the code works out one distanceX and one distanceY, 70% of the container width to the left and 80% of its height up, and plays five property animations together: two translations, alpha from 1 to 0, and both scales from 0.6 to 1.2. Nothing in that set depends on which note is flying. For a given container size, every note takes exactly the same trip, and only the picture differs.

Two things make this look mechanical. The translations share start, duration and easing, so the ratio between them is constant and the path is a straight line. The alpha animation also begins at 1, which means a note appears at full strength in the corner, even though it is small then, and is already losing opacity while it has barely moved.

There is a quieter gap in the same lines. The distances are read from the container once, at the moment the note is added. The comment admits the result: a container that is not yet laid out has size 0, so that note fades and grows in place for its whole 2.5 seconds. Layout may well arrive a frame later, but the animators already hold zero as their target.

The fix I want is to describe a flight in fractions of the container and to turn those fractions into pixels on every frame. A single ValueAnimator running from 0 to 1 drives each note, and one function places the note for the current fraction. This gives me the curve, the sway, the fade and the late layout from one mechanism, because the container size is read when it is needed and not frozen at the start.

I considered keeping the AnimatorSet and giving each ObjectAnimator its own interpolator or extra values. Different interpolators on x and y do bend the path, but the shape becomes an accident of two easing functions, and the late layout problem remains since the pixel targets are still fixed up front. The platform can also animate two properties along a Path, but that overload needs a newer API level than the rest of these calls, and I would have to check the minimum version first. It would freeze pixels too.

For the shape, a quadratic Bezier curve is enough. It starts at zero offset, is pulled towards a bend point and finishes at an end point, so with a start of zero the formula is short: 2(1 - t)t times the bend plus t squared times the end. Such a curve never leaves the triangle of its three points. If the bend and the end both lie within 70% of the width and 80% of the height, every intermediate position does as well. That matters because the container may clip its children, and today's reach is the one the layout was presumably sized for.

Each note then picks its own values. The end lies between 50% and 70% of the width to the left and between 65% and 80% of the height up. The bend sits halfway up the maximum rise, either at no horizontal offset, so the note climbs near the right side first, or at the full 70%, so it sweeps left early. I choose the side at random instead of deriving it from noteIndex. That counter alternates two pictures, and tying the side to it in the same way would make one picture always bow right and the other always bow left.

A worked example shows the difference. Take a container of 100 by 200 px and look at a note halfway through its time. Under the present lines the default easing also gives one half there, so every note sits at -35 and -80 px with alpha 0.5. Under the new lines, a note that ends at 60% and 70% and bows right sits at -15 and -75 px. The same note bowing left sits at -50 and -75 px. Both are fully opaque at that point, and their scale is 0.9, as it is now.

The fade gets three phases. Opacity rises from 0 to 1 over the first 15% of the flight, stays at 1 until 60%, and falls to 0 at the end. With 2500 ms per note this means roughly 375 ms of appearing, then full strength until 1500 ms, then a second of fading. Those times hold only if the fraction tracks time evenly, so I set a LinearInterpolator explicitly. Left alone, a ValueAnimator eases in and out and would stretch both ends. The even pace is itself a visible change, and I think it suits a note carried off at a steady rate.

The sway is a small rotation: one full sine swing over the flight, up to 15 degrees each way, upright at the start, the middle and the end. I give it the sign that matches the bow, so a note sweeping left leans left first. The amplitude is modest because the glyphs are only 14 dp wide, and a stronger tilt would probably read as spinning next to a disc that already spins.

The late layout case now sorts itself out. While the container measures 0, both translations are 0 and the note waits in the corner, nearly transparent because it is still fading in. On the first frame after layout, the multiplication uses the real size and the note joins its curve. If layout comes late in the flight, the note would jump to its place on the curve, which I accept because the gap is normally a frame or so. A container that never gets a size behaves as today: the note stays put.

Stopping needs no new behaviour. The new animator is still an Animator, so it goes into noteAnimators, and cancelling it still reaches onAnimationEnd, which takes it out of the list and removes the image. The loop over a copy therefore remains necessary, but its comment speaks of an AnimatorSet and has to be reworded. The AnimatorSet import goes too, and java.util.Random comes in. The video screens only call start and cancel on this view, and neither call changes its signature or meaning.

One thing I deliberately leave alone is direction. The note is placed with Gravity.END while its offset is always to the left, so in a right-to-left layout it would head out of the container. The present code does the same, and fixing that is a separate decision about how this corner should look when mirrored.

A test should pin down the calculation, not the randomness. At fraction 0 the offsets and opacity are 0; at fraction 1 the note is at its end point with opacity 0 and scale 1.2; at 0.15 and 0.6 the opacity is 1. Sampling many flights should show that no horizontal offset passes 70% of the width and no vertical one passes 80% of the height. A further check should add a note at size 0, lay the container out, advance the animator and see that the note moves. Finally, cancelling with several notes in flight should leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Custom RelativeLayout that animates a record disc. start() spins the disc view without end and
- * begins a loop that adds one floating note image each second. cancel() pauses the spin, stops the
+ * begins a loop that adds one floating note image each second, and every note drifts away along a
+ * curve of its own. cancel() pauses the spin, stops the
  * loop and removes every note still in flight. isRunning is the flag that start, cancel and the
  * loop share, and leaving the window calls cancel.
  */
@@ -8,7 +9,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -22,9 +22,10 @@
 
 import hzy.app.networklibrary.util.image.setCircleImageUrl
 import hzy.app.vodlibrary.R
+import java.util.Random
 
 /**
- * 短视频右下角的音乐唱片：播放时唱片旋转并不断飘出音符，暂停时停止
+ * 短视频右下角的音乐唱片：播放时唱片旋转并不断飘出音符，音符沿各自的弧线摇摆飘走，暂停时停止
  */
 class MusicalNoteLayout(mContext: Context, attributeSet: AttributeSet? = null) : RelativeLayout(mContext, attributeSet) {
 
@@ -41,6 +42,10 @@
      * Counts the notes added, so images alternate between the two resources: 0, 1, 0, 1 and so on.
      */
     private var noteIndex = 0
+    /**
+     * Varies the flights, so that notes do not all follow the same path.
+     */
+    private val random = Random()
 
     private val addNoteRunnable = object : Runnable {
         override fun run() {
@@ -102,13 +107,16 @@
         isRunning = false
         removeCallbacks(addNoteRunnable)
         rotateAnimator?.pause()
-        // Iterates over a copy, because cancelling an AnimatorSet calls onAnimationEnd, which
-        // removes that set from noteAnimators during the loop.
+        // Iterates over a copy, because cancelling a note animation calls onAnimationEnd, which
+        // removes that animation from noteAnimators during the loop.
         ArrayList(noteAnimators).forEach { it.cancel() }
         noteAnimators.clear()
         findViewById<FrameLayout>(R.id.music_note_container).removeAllViews()
     }
 
+    /**
+     * Adds one note in the bottom-end corner and sends it off on a flight of its own.
+     */
     private fun addNote() {
         val container = findViewById<FrameLayout>(R.id.music_note_container)
         val note = ImageView(context)
@@ -119,30 +127,82 @@
         params.gravity = android.view.Gravity.BOTTOM or android.view.Gravity.END
         container.addView(note, params)
 
-        // Notes start at the bottom-end corner and drift up and left by 70% of the container width
-        // and 80% of its height. A 100x200 px container moves them by -70 and -160 px. A container
-        // not yet laid out has size 0, so its note only fades and grows in place.
-        val distanceX = -container.width.toFloat() * 0.7f
-        val distanceY = -container.height.toFloat() * 0.8f
-        val set = AnimatorSet()
-        set.playTogether(
-                ObjectAnimator.ofFloat(note, "translationX", 0f, distanceX),
-                ObjectAnimator.ofFloat(note, "translationY", 0f, distanceY),
-                ObjectAnimator.ofFloat(note, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(note, "scaleX", 0.6f, 1.2f),
-                ObjectAnimator.ofFloat(note, "scaleY", 0.6f, 1.2f)
-        )
+        // The flight is kept in fractions of the container and scaled to its size on every frame,
+        // so a note added before the first layout starts to travel as soon as there is a size.
+        val flight = createFlight()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // An even pace, so the fade limits are also shares of the note's time.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { moveNote(note, container, flight, it.animatedValue as Float) }
         // With 2.5 s per note and one note added each second, about two or three notes are visible
         // at once.
-        set.duration = NOTE_DURATION
-        set.addListener(object : AnimatorListenerAdapter() {
+        animator.duration = NOTE_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 noteAnimators.remove(animation)
                 container.removeView(note)
             }
         })
-        noteAnimators.add(set)
-        set.start()
+        noteAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Picks the path of one note: a random end point up and to the left, reached by bowing out
+     * either to the right or to the left.
+     */
+    private fun createFlight(): NoteFlight {
+        val bowsLeft = random.nextBoolean()
+        return NoteFlight(
+                bendX = if (bowsLeft) -MAX_DRIFT_X else 0f,
+                bendY = -MAX_DRIFT_Y / 2,
+                endX = -randomBetween(MIN_DRIFT_X, MAX_DRIFT_X),
+                endY = -randomBetween(MIN_DRIFT_Y, MAX_DRIFT_Y),
+                tilt = if (bowsLeft) -MAX_TILT else MAX_TILT
+        )
+    }
+
+    private fun randomBetween(min: Float, max: Float): Float = min + (max - min) * random.nextFloat()
+
+    /**
+     * Shows the note as it is at [fraction] of its flight, from 0 at the start to 1 at the end.
+     */
+    private fun moveNote(note: View, container: View, flight: NoteFlight, fraction: Float) {
+        note.translationX = container.width * flight.xAt(fraction)
+        note.translationY = container.height * flight.yAt(fraction)
+        note.rotation = flight.rotationAt(fraction)
+        note.alpha = alphaAt(fraction)
+        val scale = START_SCALE + (END_SCALE - START_SCALE) * fraction
+        note.scaleX = scale
+        note.scaleY = scale
+    }
+
+    private fun alphaAt(fraction: Float): Float = when {
+        fraction < FADE_IN_END -> fraction / FADE_IN_END
+        fraction > FADE_OUT_START -> (1f - fraction) / (1f - FADE_OUT_START)
+        else -> 1f
+    }
+
+    /**
+     * A quadratic Bezier curve from the starting corner, pulled towards the bend point. Offsets are
+     * fractions of the container size; the curve never reaches further than its bend and end.
+     */
+    private class NoteFlight(
+            private val bendX: Float,
+            private val bendY: Float,
+            private val endX: Float,
+            private val endY: Float,
+            private val tilt: Float
+    ) {
+        fun xAt(fraction: Float): Float = curveAt(bendX, endX, fraction)
+
+        fun yAt(fraction: Float): Float = curveAt(bendY, endY, fraction)
+
+        // One full swing: to one side, back through upright, to the other side and upright again.
+        fun rotationAt(fraction: Float): Float = tilt * Math.sin(2 * Math.PI * fraction).toFloat()
+
+        private fun curveAt(bend: Float, end: Float, fraction: Float): Float =
+                2 * (1f - fraction) * fraction * bend + fraction * fraction * end
     }
 
     override fun onDetachedFromWindow() {
@@ -154,5 +214,17 @@
         private const val ROTATE_DURATION = 5000L
         private const val NOTE_DURATION = 2500L
         private const val NOTE_INTERVAL = 1000L
+        // How far a note drifts, as fractions of the container width (X) and height (Y).
+        private const val MIN_DRIFT_X = 0.5f
+        private const val MAX_DRIFT_X = 0.7f
+        private const val MIN_DRIFT_Y = 0.65f
+        private const val MAX_DRIFT_Y = 0.8f
+        // Largest lean to either side, in degrees.
+        private const val MAX_TILT = 15f
+        private const val START_SCALE = 0.6f
+        private const val END_SCALE = 1.2f
+        // A note is fully opaque between these two fractions of its flight.
+        private const val FADE_IN_END = 0.15f
+        private const val FADE_OUT_START = 0.6f
     }
 }
